When the walkthrough is started for a result, any result code other than the three walkthrough codes is copied onto the calling activity's result, and that activity then always finishes. A host screen that wants to react to the walkthrough but stay open, or handle the unexpected code itself, has no way to opt out. Callers also cannot tell whether the call dealt with the result or ignored it. Callers should be able to keep their activity open on unmatched codes and learn whether the result still needs handling. Existing callers must behave exactly as they do now.

Today `handleActivityResult` returns nothing and does nothing for request codes other than `REQUEST_WALKTHROUGH`. For that request code it maps `RESULT_CANCELLED`, `RESULT_RETRY` and `RESULT_CONTINUE` to the three listener methods. Every other result code falls into the final `else`, which calls `activity.setResult(resultCode, data)` and then `activity.finish()`. Forwarding and closing is one fixed policy. It suits a screen like the scan flow, which probably exists only to host the walkthrough and pass whatever comes back up the chain. It is wrong for a host that has its own life beyond the walkthrough. For such a host, a stray `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, for example when the system tears the walkthrough down, should not end the screen.

Take requestCode 6000 with resultCode -1 (`RESULT_OK`). The current lines set the activity's result to -1 with the given intent and finish it, and the caller has no say. With requestCode 42 the method silently does nothing. The caller cannot tell that case apart from a handled one except by repeating the `REQUEST_WALKTHROUGH` check itself, which the scan flow already does before calling.

I want to keep the existing five-argument method exactly as it is for callers. So it stays `void` and keeps its forwarding-and-finishing behaviour by delegating with the option switched on. That means the call from the scan flow compiles unchanged and gets identical behaviour. Next to it goes an overload with a trailing `boolean finishOnOtherResult` that returns a `boolean`. I considered changing the existing method's return type to `boolean`. That would be source compatible for callers who ignore the result, but not binary compatible for anything already compiled against the `void` signature in a library. Keeping it `void` avoids that. A separate listener callback for unknown codes would also be possible. But it would break every existing anonymous `WalkthroughListener` implementation, because the interface would gain a method. The flag plus a return value adds nothing to the interface.

The return value means: true when the result was dealt with, false when the caller still owns it. The listener being called counts as dealt with. So does forwarding and finishing when the flag is set. A request code other than `REQUEST_WALKTHROUGH` returns false, as does an unmatched result code when the flag is off. With the new overload and the flag off, requestCode 6000 with resultCode -1 leaves the activity untouched and returns false. The caller can then decide, for instance by restarting the walkthrough or reporting an error. With the flag on, the same input sets the result to -1, finishes, and returns true. requestCode 6000 with resultCode 6003 calls `onContinue()` and returns true either way. requestCode 42 returns false and touches nothing, as before.

Inside the overload I turn the outer `if` into an early return for a foreign request code. That keeps the mapping one level shallower. The three listener branches stay in the same order with the same comparisons, so precedence between codes does not change. The unmatched branch only calls `setResult` and `finish` when the flag is set, and returns the flag. The listener branches fall through to a final `return true`.

The javadoc on the original method still describes it correctly, so I leave its text but note that it is the flag-on form of the new overload. The new overload gets its own javadoc explaining the flag and the meaning of the return value. The header comment at the top of the file says the caller's `onActivityResult` must pass the result to `handleActivityResult`. That stays true, but I add a sentence saying callers may choose not to be finished on unmatched codes. Nothing else in the file needs to move. The static `mode` and `resultReceived` handling and both `startWalkthrough` overloads are unrelated to how results are mapped.

Edge cases: `data` may be null when the walkthrough finishes without an intent. It is only passed through to `setResult`, which accepts null, and it is never read otherwise. The listener is still required for the walkthrough request code, as it is today. I do not add a null check, since the existing method does not have one and callers always pass an anonymous listener.

A test should pin down the following. The five-argument method still finishes the activity and copies the code for an unmatched result. The new overload with the flag off neither finishes nor sets a result and returns false. With the flag on it returns true and finishes. Each of the three walkthrough codes calls exactly one listener method and returns true. A foreign request code returns false without touching the activity or the listener.

@@ -3,7 +3,9 @@
  * The Activity overload starts it for a result and clears WalkthroughActivity.stepCallback, so the
  * caller's onActivityResult must pass the result to handleActivityResult; the Context overload
  * stores the listener in stepCallback instead. Both reset the shared static mode and
- * resultReceived before launching.
+ * resultReceived before launching. Callers that must stay open when the walkthrough returns an
+ * unexpected result code can use the handleActivityResult overload that takes a finish flag and
+ * check its return value to see whether the result still needs handling.
  */
 package com.garvolor.sdk.android.activities.manager;
 
@@ -59,22 +61,43 @@
 
     /**
      * Other request codes are ignored; result codes that match none of the three are copied onto
-     * the calling activity's result, and that activity then finishes.
+     * the calling activity's result, and that activity then finishes. Same as the overload below
+     * with finishOnOtherResult set to true.
      */
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode,
                                             Intent data,
                                             WalkthroughListener listener) {
-        if (requestCode == REQUEST_WALKTHROUGH) {
-            if (resultCode == RESULT_CANCELLED) {
-                listener.onCancelled();
-            } else if (resultCode == RESULT_RETRY) {
-                listener.onRetry();
-            } else if (resultCode == RESULT_CONTINUE) {
-                listener.onContinue();
-            } else {
+        handleActivityResult(activity, requestCode, resultCode, data, listener, true);
+    }
+
+    /**
+     * Maps the three walkthrough result codes to the listener. Result codes that match none of
+     * them are copied onto the calling activity's result and that activity finishes only when
+     * finishOnOtherResult is true; otherwise the activity is left alone.
+     * Returns true when the result was dealt with (listener called, or forwarded and finished),
+     * and false when the caller still owns it: another request code, or an unmatched result code
+     * with finishOnOtherResult false.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                               Intent data,
+                                               WalkthroughListener listener,
+                                               boolean finishOnOtherResult) {
+        if (requestCode != REQUEST_WALKTHROUGH) {
+            return false;
+        }
+        if (resultCode == RESULT_CANCELLED) {
+            listener.onCancelled();
+        } else if (resultCode == RESULT_RETRY) {
+            listener.onRetry();
+        } else if (resultCode == RESULT_CONTINUE) {
+            listener.onContinue();
+        } else {
+            if (finishOnOtherResult) {
                 activity.setResult(resultCode, data);
                 activity.finish();
             }
+            return finishOnOtherResult;
         }
+        return true;
     }
 }
